Document parameters reach the web service as attachments that carry only a content id made from the parameter name. The receiving service never learns the document's file name, so it cannot save or label the file meaningfully. Attachments should carry the file name of their data whenever it has one.

When the target message is built, each document parameter's value is cast to a DataHandler and wrapped in an AttachmentPart. The part's content id is set to the parameter name in angle brackets, and it is then added to the message. The DataHandler knows the name of its data source: for a file-backed source, DataHandler.getName() returns the file name. That name is never passed along, so the only label the receiver sees is the action's parameter name.

The usual way for a MIME part to carry a file name is a Content-Disposition header with a filename parameter. AttachmentPart lets us set arbitrary MIME headers through setMimeHeader, so no new library is needed. I could fold the name into the content id instead, but that id is probably what the envelope's href/cid references point at, and the parameter name has to stay there. So the content id stays exactly as it is, and the file name goes into its own header. I'll put the logic in a small private static helper next to getMessage, so that the attachment loop stays readable. The loop keeps the handler in a local variable to hand it over.

Edge cases. A DataHandler built around an in-memory object rather than a DataSource returns null from getName, and a data source may report an empty name. In both cases no header is set and the attachment looks exactly as it does today. A name containing a double quote or a backslash would break the quoted-string, so both characters are escaped with a backslash. Nothing else changes: SOAP version handling, the SOAPAction header, the error keys and the point where saveChanges is called all stay as they are. The caller still just calls getMessage.

For example, take a parameter named "doc" whose value is a DataHandler over a FileDataSource for report.pdf. Today its attachment has Content-Id <doc> and no disposition. With the change it also has Content-Disposition: attachment; filename="report.pdf". A handler created as new DataHandler(someObject, "text/plain") gets no such header. A test should check the file-backed case, the nameless case, and a name with a quote in it, which should come out escaped as \".

@@ -90,8 +90,10 @@
             {
                 for ( final ActionParameter param : documentParameters )
                 {
-                    final AttachmentPart attachment = message.createAttachmentPart( (DataHandler) param.getValue() );
+                    final DataHandler handler = (DataHandler) param.getValue();
+                    final AttachmentPart attachment = message.createAttachmentPart( handler );
                     attachment.setContentId( "<" + param.getName() + ">" );
+                    setFileName( attachment, handler );
                     message.addAttachmentPart( attachment );
                 }
             }
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Names the attachment after its data source, so the receiver can keep the document's file name.
+     * Nothing is set when the data source has no name.
+     */
+    private static void setFileName( AttachmentPart attachment, DataHandler handler )
+    {
+        final String name = handler == null ? null : handler.getName();
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return;
+        }
+        // quotes and backslashes would end the quoted-string early
+        final String quoted = name.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+        attachment.setMimeHeader( "Content-Disposition", "attachment; filename=\"" + quoted + "\"" );
+    }
+
+    /**
      * @return the SOAP message to send
      */
     public SOAPMessage getMessage()
